A picture post passes the check as long as its images list has at least one element, even if every element is an empty string. That element can be null, empty or just whitespace. Such an entry reaches the list view with no picture it can load. The view also has to guard each URL itself.

Entries should be accepted only when they carry at least one real image URL. Each entry should also offer its loadable URLs, in order, and the first of them as a cover picture. Rejection must keep the existing "no [images]" message, and the raw list must stay unchanged for current callers.

Today `validateEntry` treats the images list only as a container. It throws "no [images]" when `elem.getImages()` is null or has size zero, and otherwise lets the entry through. The comment above that check already admits the gap: a one-element list whose only element is an empty string passes. A list like `[null, ""]` passes too, and so does a list of whitespace. Nothing in the entry checks the URLs themselves. The four text fields are held to `Strings.isNullOrEmpty`, but the images are not.

This matters because images are the whole point of a "picture_two" payload. An entry with a title, comment, source and link but no loadable picture is broken from the user's point of view. The text fields already get a per-value check, so the images deserve the same standard. Every consumer of `getImages()` otherwise has to repeat the filtering. The list adapter builds a row per `FunnyPhotoData.Entry`, so it is probably that consumer today.

The wanted feature has two sides, both resting on one notion of a "usable" image URL: not null, and not empty after trimming. First, validation should require at least one such URL. Second, `Entry` should expose the usable URLs in payload order, plus the first of them as a cover image. Then the view can show a thumbnail without guarding each element itself.

I want both sides to come from a single method on `Entry`. I will call it `getDisplayImages()`, and `validateEntry` will call it. That way the check and the accessor cannot drift apart: an entry that passes validation is guaranteed a non-empty result from that accessor. `getCoverImage()` is then just the first element of that list, or null when it is empty. That null can only happen for an entry that would have failed validation.

One option is to clean the list once, by filtering inside `getImages()` or by rewriting `mImages` during validation. I am not doing either. `getImages()` is public, and other code may rely on it returning exactly what the payload held, including its position indices. Changing it would silently alter what existing callers receive. Mutating the field inside a validation method would also be surprising, because validation should not have side effects. So `getImages()` stays a plain getter. I only add a javadoc saying it is the raw list and pointing at the filtered accessor.

Another option is to filter with `Strings.isNullOrEmpty` alone, matching the text-field checks exactly. That misses URLs made only of spaces, which are just as unloadable. So the filter uses `image == null || image.trim().isEmpty()`. It only decides whether to skip an element: the URLs it keeps are returned untouched, not trimmed. Trimming them would change values a caller might compare against the raw list.

For the return value of `getDisplayImages()`, I return `Collections.emptyList()` when `mImages` is null or empty. Otherwise I return an unmodifiable `ArrayList` holding the kept elements. It is never null, so callers need no null check, and a caller cannot mutate the result and expect that to stick. The list is rebuilt on each call. Entries are small and read a handful of times per bind, so caching is not worth a mutable field on a Gson-populated class. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

Some examples. With `"images": [""]`, the present code sees size 1 and accepts the entry. A view doing `getImages().get(0)` would then get `""`. Under the new check, `getDisplayImages()` is empty, so `validateEntry` throws `AssistantException("no [images]")`, the same message a missing list already produces. With `"images": [" ", "http://x/a.jpg", null, "http://x/b.jpg"]`, both old and new code accept the entry. `getImages()` still returns all four elements unchanged. `getDisplayImages()` returns the two URLs in that order, and `getCoverImage()` returns `"http://x/a.jpg"`. With the key missing, `mImages` is null. The old and new code both throw "no [images]", and the accessor returns an empty list rather than throwing.

The visible behaviour change is deliberate. Payloads whose image lists hold only blank or null values are now rejected at parse time with the existing "no [images]" text. No other message changes, and the order of the checks stays the same: the shared `params.getEntries()` check, then comment, source, title and url, then images last. The Gson field names and the `publishTime` handling are untouched, so the server payload format does not change.

Some comments become wrong and need mending. The class header says the per-entry check requires "the image list to be non-empty". It must now say at least one usable image URL. The comment above the images check describes exactly the loophole being closed, so it has to be replaced with one explaining the new rule. I will also put a short comment on the `mImages` field saying it holds the payload as is. That way nobody assumes it was cleaned during validation.

A test should pin down several cases. A list of `[""]`, a list of `["  "]` and a list of `[null]` are each rejected with "no [images]". A mixed list is accepted, and `getDisplayImages()` keeps only the real URLs in their original order. `getImages()` on that same entry still returns the raw list with its original size. `getCoverImage()` returns the first usable URL, not whatever sits at index 0. `getDisplayImages()` on an entry with no images key returns an empty list. After this change the list adapter should probably be checked: if it indexes `getImages()` directly, it can move to `getCoverImage()` or `getDisplayImages()` in a separate change.

@@ -1,8 +1,8 @@
 /*
  * Parses a "picture_two" payload as a list of picture posts, each with a title, comment, source,
  * link, image URL list and publish time. It relies on ListClientData for the params-null check and
- * the pass over all entries. Its per-entry check requires the four text fields and the image list
- * to be non-empty.
+ * the pass over all entries. Its per-entry check requires the four text fields to be non-empty and
+ * the image list to hold at least one URL that is neither null nor blank.
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -13,6 +13,8 @@
 import com.torsazo.assistant.engine.AssistantException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunnyPhotoData extends ListClientData<FunnyPhotoData.Entry> {
@@ -45,9 +47,9 @@
         if (Strings.isNullOrEmpty(elem.getUrl())) {
             throw new AssistantException("no [Url]");
         }
-        // Only a null or empty list is rejected, so a list with one element passes even if that
-        // element is an empty string.
-        if (elem.getImages() == null || elem.getImages().size() == 0) {
+        // A list whose URLs are all null or blank has nothing to show, so it is rejected the same
+        // way as a missing or empty list.
+        if (elem.getDisplayImages().isEmpty()) {
             throw new AssistantException("no [images]");
         }
     }
@@ -65,6 +67,9 @@
         @SerializedName("url")
         private String mUrl;
 
+        /**
+         * The image URLs exactly as the payload sent them; blank or null values are kept here.
+         */
         @SerializedName("images")
         private List<String> mImages;
 
@@ -90,8 +95,38 @@
             return mUrl;
         }
 
+        /**
+         * Returns the raw image list from the payload, which may contain null or blank URLs.
+         * Use {@link #getDisplayImages()} for the URLs that can actually be loaded.
+         */
         public List<String> getImages() {
             return mImages;
+        }
+
+        /**
+         * Returns the image URLs that can be loaded, skipping null and blank values and keeping
+         * the order of the payload. The result is never null and cannot be modified.
+         */
+        public List<String> getDisplayImages() {
+            if (mImages == null || mImages.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(mImages.size());
+            for (String image : mImages) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                result.add(image);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first loadable image URL, or null when the entry has none.
+         */
+        public String getCoverImage() {
+            List<String> images = getDisplayImages();
+            return images.isEmpty() ? null : images.get(0);
         }
 
         public long getPublishTime() {
